The trip log has no way to start over. Emptying it means deleting every card one at a time. Someone who wants a fresh history, for example after changing vehicles, has to repeat that up to the full trip limit.

Add a "Clear all" action to the trip list's toolbar. It should ask for confirmation and show how many trips will go. Once confirmed, it removes every saved trip from the screen and from storage. It must not touch anything else in the shared preferences file, such as the vehicle history. The action should be hidden while the list is empty.

Right now trips leave the log in only two ways. A card's own delete action removes it, after which the adapter has already dropped the trip and onDeleteRequested just calls storeTrips. Or the oldest entry is pushed out when a new trip takes the list past TripRecord.maxCount. Nothing removes several trips at once. With four saved trips, Trip0 to Trip3, clearing the log takes four separate deletions, and storeTrips rewrites the keys after each one.

The toolbar is already installed with setSupportActionBar, so an options menu is the natural home for a bulk action. It needs no layout change. I add the item in code with menu.add, using a private id constant taken from Menu.FIRST. That avoids a new menu resource for a single entry, and the label stays a plain string like the other dialog texts in this class ("Add trip", "Save", "Cancel"). This needs imports for Menu and MenuItem next to View.

The actual clearing must not use editor.clear() on the preferences. The class comment says the trips live in the same "_sms" file as the vehicle history, so clearing the editor would wipe that too. storeTrips already does exactly the right thing for an empty list. Its loop runs from 0 to TripRecord.maxCount, writes a key only while i is below items.size(), and otherwise calls editor.remove on that key. With no items it removes every Trip key and leaves every other key alone. So the clear path is items.clear(), then tell the adapter, then storeTrips().

For the adapter I use notifyDataSetChanged rather than calling removeItem once per trip. items is the same list the adapter was built with, as the field comment says. TripAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView adapter and has notifyDataSetChanged. A removeItem loop would fire a removal animation per row and would depend on index handling inside the adapter that I would rather not lean on. One full refresh after clearing the backing list is the simplest correct choice.

Confirmation matters because nothing brings cleared trips back. I reuse the AlertDialog.Builder pattern from showTripDialog: a title, a message that includes items.size() so the user sees the number ("Delete all 4 saved trips?" for the example above), "Cancel" with a null listener, and a positive button whose listener does the clearing. The message is built when the dialog opens. The list cannot change while the dialog is up, so the count matches what is cleared.

Offering "Clear all" with zero trips would be pointless, so onPrepareOptionsMenu hides the item when items is empty. That visibility has to follow the list. A first added trip should reveal the item, and deleting the last card should hide it. Every change to the list ends in storeTrips, including the add, edit and delete paths and now the clear path. So I call invalidateOptionsMenu right after editor.commit() there. The menu is then prepared again after each change without touching each call site. In onCreate the list is loaded before the menu is first created, so the initial state is correct without an extra call.

onOptionsItemSelected handles only the new id and returns true for it. Everything else goes to super, so the behaviour of other toolbar items, such as an up arrow if the theme provides one, stays as it is.

Some edge cases. With exactly maxCount trips, clearing removes Trip0 through the last index, and the next add starts again at Trip0 with nothing left to push out. If the user taps "Clear all" and then Cancel, nothing is touched, because the list is cleared only inside the positive listener. Set as home and the result code 1 with "home_str" are unaffected, so MainActivity still gets what it gets today when it launches this screen for TRIP_REQUEST.

A test built on the existing Robolectric setup should seed a few Trip keys plus an unrelated key in the "_sms" file, open the menu, confirm the dialog, and then check three things: every Trip key is gone, the unrelated key survives, and the adapter reports zero items. A second case should check that the item is hidden when the activity starts with no saved trips and becomes visible after a trip is added.

The header comment gets one sentence about the new action, so it still lists every way the stored trips can change. The existing statement that every save or deletion ends in storeTrips stays true, since clearing goes through it as well.

@@ -4,6 +4,8 @@
  * in storeTrips, which rewrites the keys from the current list order so storage matches the
  * screen. A new trip goes to position 0, and when that pushes the count past TripRecord.maxCount
  * the last entry is dropped. Set as home finishes with result code 1 and the trip's summary.
+ * The toolbar's "Clear all" item, shown only while trips exist, empties the log after asking,
+ * removing only the Trip keys so the rest of the preferences file is kept.
  */
 package com.selnotor.tools.rto;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,6 +34,8 @@
 public class TripListActivity extends AppCompatActivity implements TripAdapter.OnItemActionListener {
 
     private static final String tripLabel = "Trip";
+    /** Options menu id of the item that empties the whole trip log. */
+    private static final int clearMenuId = Menu.FIRST;
     private SharedPreferences preferences;
     /**
      * Shared with listAdapter: storeTrips and the overflow check read this list after the
@@ -81,6 +87,9 @@
                 editor.remove(tripLabel + i);
         }
         editor.commit();
+        // Every change to the list ends here, so this keeps "Clear all" hidden exactly when the
+        // log is empty.
+        invalidateOptionsMenu();
     }
 
     /**
@@ -149,6 +158,47 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, clearMenuId, Menu.NONE, "Clear all");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Hidden while the list is empty, since there is nothing to clear.
+        menu.findItem(clearMenuId).setVisible(!items.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == clearMenuId) {
+            confirmClearTrips();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Asks before emptying the trip log, because cleared trips cannot be brought back. */
+    private void confirmClearTrips() {
+        new AlertDialog.Builder(this)
+                .setTitle("Clear trip history")
+                .setMessage("Delete all " + items.size() + " saved trips?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // storeTrips then removes every Trip key and leaves the vehicle history
+                        // in the same file alone.
+                        items.clear();
+                        listAdapter.notifyDataSetChanged();
+                        storeTrips();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void onSetHomeRequested(String summary) {
         Intent data = new Intent();
         data.putExtra("home_str", summary);
